Error dialogs go wrong when the server leaves a parameter out of a notification. A missing message shows another parameter's key as the text, a session time prompt without extension periods offers a nonsense choice, and a value that happens to equal a key is taken for that key. Players need dialogs they can trust, above all for session limits. Only real keys should count, and a key with an empty or absent value should count as not sent. Without a message, show a generic localised notice with the error code. Without periods, treat the prompt like any other session-timer message.

The notification carries its parameters as a flat list of strings in which each key is followed by its value. Almost every read in baseErrorNotification uses the same idiom: take indexOf of the key, add one, and get that position. This only works when the key is present. When it is absent, indexOf gives -1, the sum is 0, and the code quietly reads the first element of the list, which is a key belonging to some other parameter.

The most visible victim is the message. Take a notification whose list is "behaviour", "logout", with error code 129. Today the lookup of "message" yields index -1, so the element at position 0 is used and the player is shown the word "behaviour". With an entirely empty list, the same read asks for position 0 of nothing and throws an index exception, so an error that was meant to be explained becomes a crash.

The session time prompt is worse, because the wrong value turns into something the player can press. Take the list "messageId", "rg_sessiontime_prompt", "message", "Time is up" under the session-timer error code. There are no extension periods, so the present lines read position 0, get "messageId", split it on commas and build one choice made of "messageId", a space and the minutes label. That is offered as an extension of a gambling session, and whatever the dialog hands back goes to the game service.

There is a second flaw in the same idiom. indexOf and contains look at every element, values included. With "messageId", "message", "message", "Session ended", the search for "message" stops at position 1, which is a value, and the text shown is the element at position 2, the word "message" itself. onError checks contains before it reads the behaviour, so it avoids the absent-key case, but it can still match a value, and it fails if the key is the last element with nothing after it.

Both flaws come from treating a list of pairs as a list of unrelated strings. So I want one place that knows the layout, and everything else should ask it for a key. A small private ErrorParams class wraps the list and walks it two elements at a time, comparing only the elements in key positions. It returns the value of the first match, which keeps the present rule for a key that is sent twice, and it returns null when there is none.

I could instead put a contains check in front of each read, as onError does. That would repair the missing message but not the value that looks like a key, and it would repeat the same two-step read five times. Copying the list into a map is the other candidate. It would work, but I would have to take care that the first duplicate wins, and for a handful of lookups on a short list a loop is simpler and cheaper to read.

I also let the lookup treat an empty value as not sent. For the fatal path this changes nothing: onError already falls back to gameFatal when the behaviour is null or empty, so the test there can shrink to a null check. For a message, an empty value produces a blank dialog today, and a blank dialog deserves the same fallback as a missing one. A key at the very end without a value falls out of the loop condition and counts as absent too.

When there is no message, something still has to be shown, because the dialog is how the player gets out of the error. I do not want hard-coded English here, and a new string resource would reach beyond this class. The platform already has a localised alert title, android.R.string.dialog_alert_title, and AndroidUtils.getResourceStringById is already used here with the same activity. I append the error code in brackets, so the first example gives that title followed by " (129)" instead of "behaviour". It is terse, but it is honest and gives support something to go on.

For a prompt without periods I considered opening the time-limit dialog with an empty list of choices. I do not know how that dialog behaves with no choices, and an extension prompt that offers no extension is confusing anyway. Any session-timer message other than the prompt already gets a plain popup with the logout request code, so the incomplete prompt takes that route. In the second example the player reads "Time is up" in that popup. It also errs on the strict side, which is right for a session limit.

The choices are built before the decision is made, and the decision looks at whether the list is empty. That catches one more case than a null check on the parameter: a value of "," splits into no elements at all, so it counts as having no periods. A normal value such as "15,30,60" still gives three choices, each number followed by a space and the minutes label, in the same order. I leave the individual entries alone, without trimming or filtering, because the dialog may rely on their text or position when it reports the chosen time.

The display type needs a little care. Today an absent displayType passes the first element of the list to DialogType.getType, which is a key name and so probably an unknown type. Passing null could behave differently inside getType, so I hand it an empty string, which is probably just as unknown. That still has to be checked against getType. I also read the type only when the time-limit dialog is about to open, since nothing else uses it.

The go-to-lobby button keeps its rule. It is offered unless the behaviour equals logout, ignoring case. With no behaviour sent, equalsIgnoreCase receives null and returns false, so the button is offered, just as it normally is now when the first element is some other key. The forced closeClient behaviour for codes 6 and 105 stays as well; those calls only pass the wrapped parameters along, so the list is interpreted in one way from start to finish.

The one assumption I lean on is that the list really is made of strict pairs from the first element on. If the server ever put a lone string in front, the present search would still find the keys and a walk in steps of two would not. The described layout rules that out, but it is worth confirming against the server's notifications. From outside, nothing moves: the game fragment helper builds the handler with a lobby, a component provider, its activity and itself, and neither that constructor nor onError changes its signature.

Tests should pin the popup text for a list without a message, for an empty list, and for the list where "message" also appears as a value. For the session timer they should cover a prompt with "15,30,60" opening the dialog with three choices, and prompts with no periods, an empty value and "," all ending in the popup with the logout request code. One more should send a fatal error whose last element is a bare "behaviour" key and check that it is handled as gameFatal instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Turns server error notifications into dialogs. onError reads an optional behaviour value from
- * the notification's flat parameter list, in which each key is followed by its value. It then
- * picks a behaviour from the fatal flag and the error code, and passes it to
- * baseErrorNotification. That method either shows a session time-limit dialog with extension
- * choices or shows a message dialog. The message dialog's request code comes from
+ * Turns server error notifications into dialogs. The notification's flat parameter list, in which
+ * each key is followed by its value, is read through ErrorParams. onError picks a behaviour from
+ * the optional behaviour value, the fatal flag and the error code, and passes it to
+ * baseErrorNotification. That method either shows a session time-limit dialog, when the server
+ * sent extension choices, or shows a message dialog. The message dialog's request code comes from
  * getDialogRequestCode. The time-limit dialog's callbacks clear the game state or send the chosen
  * extension to the game service.
  */
@@ -62,65 +62,49 @@
 
     @Override
     public void onError(ErrorNotificationInfo errorNotificationInfo, boolean isFatal) {
-        String behaviour = null;
-        List<String> params = errorNotificationInfo.getErrorParams();
-        // Reads the value right after the key, e.g. [..., "behaviour", "logout", ...] yields
-        // "logout"; when the key is absent, behaviour stays null.
-        if (params.contains(StringConsts.BEHAVIOUR))
-            behaviour = params.get(params.indexOf(StringConsts.BEHAVIOUR) + 1);
+        ErrorParams params = new ErrorParams(errorNotificationInfo.getErrorParams());
+        // Null when the server sent no behaviour or an empty one.
+        String behaviour = params.get(StringConsts.BEHAVIOUR);
 
         if (isFatal) {//fatal error
             // A fatal error with no usable behaviour falls back to gameFatal.
-            if (behaviour == null || behaviour.isEmpty())
+            if (behaviour == null)
                 behaviour = GAME_FATAL_BEHAVIOUR;
 
-            baseErrorNotification(errorNotificationInfo, behaviour, true);
+            baseErrorNotification(errorNotificationInfo, params, behaviour, true);
         } else {// not fatal
             // The error code is narrowed to int so it can drive the switch.
             switch ((int) (long) errorNotificationInfo.getErrorCode()) {
                 // Codes 6 and 105 force closeClient whatever behaviour the server sent.
                 case 6:
                 case 105:
-                    baseErrorNotification(errorNotificationInfo, CLOSE_CLIENT_BEHAVIOUR, false);
+                    baseErrorNotification(errorNotificationInfo, params, CLOSE_CLIENT_BEHAVIOUR, false);
                     break;
                 default:
                     // The behaviour may still be null here; getDialogRequestCode then falls back
                     // to the close-game code unless an error-code rule applies.
-                    baseErrorNotification(errorNotificationInfo, behaviour, false);
-            }
-        }
-    }
-
-    private void baseErrorNotification(ErrorNotificationInfo errorNotificationInfo, String behaviour, boolean isFatal) {
-        List<String> params = errorNotificationInfo.getErrorParams();
-        String message = params.get(params.indexOf("message") + 1);
-        String displayTypeString = params.get(params.indexOf("displayType") + 1);
-        DialogType displayType = DialogType.getType(displayTypeString);
-
-        // Label appended to each extension period offered in the time-limit dialog.
-        String minutes = AndroidUtils.getResourceStringById(
-                activity,
-                R.string.com_pt_sky_exit_minutes);
-
-        // For a session-timer error, only the rg_sessiontime_prompt message gets the time-limit
-        // dialog; any other message gets a popup with the logout request code.
+                    baseErrorNotification(errorNotificationInfo, params, behaviour, false);
+            }
+        }
+    }
+
+    private void baseErrorNotification(ErrorNotificationInfo errorNotificationInfo, ErrorParams params, String behaviour, boolean isFatal) {
+        String message = getMessage(params, errorNotificationInfo.getErrorCode());
+
+        // For a session-timer error, only a rg_sessiontime_prompt message that comes with
+        // extension periods gets the time-limit dialog; any other message gets a popup with the
+        // logout request code.
         if (errorNotificationInfo.getErrorCode() == GameServerConstantsCasino.ERR_RG_SESSION_TIMER) {
-            int index = params.indexOf("messageId");
-            if (params.get(index + 1).equals("rg_sessiontime_prompt")) {
+            List<String> times = getExtensionChoices(params);
+            if ("rg_sessiontime_prompt".equals(params.get(StringConsts.MESSAGE_ID)) && !times.isEmpty()) {
                 //time limit
                 //display time limit popup
-                index = params.indexOf("extension_periods");
-                List<String> times = new ArrayList<>();
-                String extensionPeriods = params.get(index + 1);
-                // Example: "15,30,60" becomes three choices, each number followed by the minutes
-                // label.
-                String[] TimesArray = extensionPeriods.split(",");
-                for (int i = 0; i < TimesArray.length; i++) {
-                    times.add(TimesArray[i] + " " + minutes);
-                }
+                // A display type that was not sent is looked up as an empty name.
+                String displayTypeString = params.get(StringConsts.DISPLAY_TYPE);
+                DialogType displayType = DialogType.getType(displayTypeString == null ? "" : displayTypeString);
                 // The go-to-lobby button is offered unless the behaviour is logout, compared
                 // case-insensitively.
-                boolean existBtnGoToLobby = !LOGOUT_BEHAVIOUR.equalsIgnoreCase(params.get(params.indexOf("behaviour") + 1));
+                boolean existBtnGoToLobby = !LOGOUT_BEHAVIOUR.equalsIgnoreCase(params.get(StringConsts.BEHAVIOUR));
 
                 lobby.getCommonDialogs().showTimeLimitDialog(activity.getFragmentManager(), message, times, displayType, existBtnGoToLobby, new CommonDialogs.TimeLimitDialogListener() {
                     @Override
@@ -143,6 +127,40 @@
         } else {
             createMessagePopup(message, getDialogRequestCode(behaviour, errorNotificationInfo.getErrorCode(), isFatal));
         }
+    }
+
+    /**
+     * Returns the server's message or, when none was sent, the platform's localised alert title
+     * followed by the error code.
+     */
+    private String getMessage(ErrorParams params, long errorCode) {
+        String message = params.get(StringConsts.MESSAGE);
+        if (message == null) {
+            message = AndroidUtils.getResourceStringById(
+                    activity,
+                    android.R.string.dialog_alert_title) + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the choices of the time-limit dialog; the list is empty when the server sent no
+     * extension periods.
+     */
+    private List<String> getExtensionChoices(ErrorParams params) {
+        List<String> times = new ArrayList<>();
+        String extensionPeriods = params.get(StringConsts.EXTENSION_PERIODS);
+        if (extensionPeriods != null) {
+            String minutes = AndroidUtils.getResourceStringById(
+                    activity,
+                    R.string.com_pt_sky_exit_minutes);
+            // Example: "15,30,60" becomes three choices, each number followed by the minutes
+            // label.
+            for (String period : extensionPeriods.split(",")) {
+                times.add(period + " " + minutes);
+            }
+        }
+        return times;
     }
 
     // Maps the behaviour and error code to the request code of the message dialog
@@ -193,8 +211,38 @@
     private class StringConsts {
         private static final String LOGOUT = "logout";
         /**
-         * The key searched for in the parameter list by onError.
+         * Keys searched for in the notification's parameter list.
          */
         private static final String BEHAVIOUR = "behaviour";
+        private static final String MESSAGE = "message";
+        private static final String MESSAGE_ID = "messageId";
+        private static final String DISPLAY_TYPE = "displayType";
+        private static final String EXTENSION_PERIODS = "extension_periods";
+    }
+
+    /**
+     * Reads the flat parameter list as key/value pairs: keys stand at the even positions, each
+     * followed by its value.
+     */
+    private static class ErrorParams {
+        private final List<String> params;
+
+        ErrorParams(List<String> params) {
+            this.params = params;
+        }
+
+        /**
+         * Returns the value of the first pair with this key, or null when the key was not sent or
+         * has no value. Values that happen to equal the key are never matched.
+         */
+        String get(String key) {
+            for (int i = 0; i + 1 < params.size(); i += 2) {
+                if (key.equals(params.get(i))) {
+                    String value = params.get(i + 1);
+                    return value == null || value.isEmpty() ? null : value;
+                }
+            }
+            return null;
+        }
     }
 }
